The group avatar row is bound every time a groupon card, order detail or groupon detail screen shows a group, and in the card case that happens again each time a list item is rebound while scrolling. Each bind throws away every avatar view and builds new ones, with a fresh outline object, freshly parsed colours and a new drawable for every open seat, and it asks the image loader for every photo again even when nothing changed. Binding should reuse what the row already has and reload only the positions whose entry actually changed. The result on screen must look exactly as it does now.

Today `setPhotos` starts with `removeAllViews()` and then builds the row from nothing. For each entry it allocates a new `ImageView`, a new anonymous `ViewOutlineProvider`, and new `LayoutParams`, and it computes `UIUtils.dip2px(10)` inside the loop. For an "empty" entry it also builds a `GradientDrawable` and parses "#f5f5f5" and "#cccccc" with `Color.parseColor`. For every other entry it calls `ImageLoader.display`. Nothing survives from one call to the next.

That matters because of where the row is bound. `GrouponUtils` looks the row up with `view.findViewById(R.id.pgGroup)` and calls `setPhotos(getPhotos(...))`, which is probably part of binding a list item. A recycled card therefore tears down and rebuilds its avatars on every bind during a scroll, even when it shows the same group again. Detaching and attaching children also forces a new layout pass, and every photo goes back through the loader, which may redo its cache lookup and decoding work.

Most of this per-call work depends on nothing that changes between calls. The outline provider has no state, because it reads the width and height of whichever view it is handed. So one static instance, `OVAL_OUTLINE`, can serve every avatar in every row. The two seat colours are constants and can be parsed once into static ints. The 40 dp size, the 10 dp gap and the seat template depend only on the display density, so I compute them once in the two-argument constructor. Both public constructors end up there, so the new final fields are always set.

The seat drawable cannot simply be shared between views. A drawable keeps a single callback, and sharing it would leave all but one seat view with a stale invalidation target. Each seat instead gets `mSeat.getConstantState().newDrawable()`. That call shares the shape, fill and dashed stroke state with the template and only allocates a thin drawable around it. Nothing modifies the seats afterwards, so no `mutate()` is needed.

The larger gain is reusing the children. I keep a private list, `mShown`, of the entry each child position was last bound to. On a new call, surplus children beyond the new size are removed with `removeViews` and trimmed from `mShown`. A position that already has a child and shows the same entry is skipped entirely, with no loader call and no new drawable. A position whose entry changed reuses its `ImageView` and is bound again. A position past the current child count gets a newly created avatar appended, so it lands at index `i`. The left margin depends only on position, so a reused child's margin of 0 at index 0 and the gap elsewhere is still right. The comparison is null-safe, so a null entry matches a previous null entry.

One transition needs care. If a position showed a photo and now becomes an open seat, the existing view may still have a pending request in `ImageLoader`. Whether that loader cancels an earlier request when a view is later given a drawable directly still has to be checked, and most loaders probably do not. I do not want a late photo to land on top of the dashed seat. In that case I replace the child at that index with a fresh avatar rather than reusing it. The other direction, seat to photo, goes through `ImageLoader.display`, which shows the `head48` default until the photo arrives, just as today.

I also looked at keeping `removeAllViews` and only sharing the constants. That removes the cheap allocations but keeps the layout churn and the repeated loads, and those are the real cost on a scrolling list. A full adapter-style pool across rows would be overkill for a handful of avatars.

Take a group of three bound as [colonel url, member url, "empty"] and then bound again with the same list. Today the second call removes three views and creates three `ImageView`s and three outline providers. It also creates one `GradientDrawable`, makes two `parseColor` calls, and makes two loader requests. With the new code the second call does none of this, because all three positions match `mShown`. If a member then joins and the list becomes [colonel url, member url, third url], only position 2 is bound again: its view is reused and `ImageLoader.display` is called once. If the next list has two entries, say for another group on a recycled card, child 2 is removed and the first two positions are compared as usual. A null list gives a count of 0, so every child is removed and the row is left empty, as the old early return did.

One behaviour changes in a way nobody should notice. A position whose url is unchanged is no longer handed to the loader again, so a photo that failed and fell back to `head48` is not retried when the same list is bound again. A new url at that position still triggers a load. On screen the row looks the same: the same 40 dp circles, the same 10 dp gaps, the same dashed grey seats and the same centring. The comments that described the rebuild, the per-view outline and the seat styling move with their code and are reworded where rebuilding is no longer true. `ArrayList` needs an import.

A test should bind the same list twice and assert that the child `ImageView` instances are identical and that the loader is called only on the first bind. It should bind a longer and then a shorter list and check the child count and the margins. It should also check that a photo-to-seat transition at one position yields a new view instance holding a `GradientDrawable`, and that null clears the row.

@@ -16,6 +16,7 @@
 import com.veldaza.shop_online.utils.ImageLoader;
 import com.veldaza.shop_online.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,28 @@
 
     /** Placeholder entry of GrouponUtils.getPhotos for a seat nobody has taken yet. */
     private static final String EMPTY = "empty";
+
+    /**
+     * One stateless outline shared by every avatar. It reads the size of the view it is asked
+     * about, so the oval matches the laid-out 40 dp size rather than the zero size of a new view.
+     */
+    private static final ViewOutlineProvider OVAL_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    };
+
+    private static final int SEAT_FILL = Color.parseColor("#f5f5f5");
+    private static final int SEAT_BORDER = Color.parseColor("#cccccc");
+
+    /** Every avatar is a 40 dp square, and the oval outline turns it into a circle. */
+    private final int mSize;
+    private final int mGap;
+    /** Template of an open seat; each seat view gets its own drawable sharing this state. */
+    private final GradientDrawable mSeat;
+    /** Entry each child currently shows, by position, so an unchanged entry is not bound again. */
+    private final List<String> mShown = new ArrayList<>();
 
     /**
      * Delegates to the two-argument constructor, so rows made in code and inflated rows start out
@@ -38,53 +61,78 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mSize = UIUtils.dip2px(40);
+        mGap = UIUtils.dip2px(10);
+        mSeat = new GradientDrawable();
+        mSeat.setShape(GradientDrawable.OVAL);
+        mSeat.setColor(SEAT_FILL);
+        // An open seat is a light grey circle with a dashed 1 dp border made of 3 dp dashes and
+        // 2 dp gaps.
+        mSeat.setStroke(UIUtils.dip2px(1), SEAT_BORDER, UIUtils.dip2px(3), UIUtils.dip2px(2));
     }
 
     /**
-     * Rebuilds the row from the urls; an unloadable url (e.g. "error") shows the default head.
+     * Binds the row to the urls; an unloadable url (e.g. "error") shows the default head.
      */
     public void setPhotos(List<String> photos) {
-        // The old views are removed first, so each call replaces the row instead of appending to
-        // it; a null list leaves the row empty.
-        removeAllViews();
-        if (photos == null) {
-            return;
+        // Children are reused by position, so binding the same row again (as a recycled list
+        // item does) neither rebuilds views nor reloads photos; a null list leaves the row empty.
+        int count = photos == null ? 0 : photos.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
-        // Every avatar is a 40 dp square, and the oval outline below turns it into a circle.
-        int size = UIUtils.dip2px(40);
-        for (int i = 0; i < photos.size(); i++) {
+        while (mShown.size() > count) {
+            mShown.remove(mShown.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
             String url = photos.get(i);
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The outline reads the view's size when it is asked for, so the oval matches the
-            // laid-out 40 dp size rather than the zero size the view has when it is created.
-            iv.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            ImageView iv;
+            if (i < getChildCount()) {
+                String shown = mShown.get(i);
+                if (url == null ? shown == null : url.equals(shown)) {
+                    continue;
                 }
-            });
-            // Without clipToOutline the loaded picture would still draw as a square; the clip cuts
-            // it to the oval.
-            iv.setClipToOutline(true);
-            // The constant comes first in equals, so a null entry goes to the loader branch
-            // instead of throwing.
-            if (EMPTY.equals(url)) {
-                GradientDrawable seat = new GradientDrawable();
-                seat.setShape(GradientDrawable.OVAL);
-                seat.setColor(Color.parseColor("#f5f5f5"));
-                // An open seat is a light grey circle with a dashed 1 dp border made of 3 dp
-                // dashes and 2 dp gaps.
-                seat.setStroke(UIUtils.dip2px(1), Color.parseColor("#cccccc"), UIUtils.dip2px(3), UIUtils.dip2px(2));
-                iv.setImageDrawable(seat);
+                if (EMPTY.equals(url) && !EMPTY.equals(shown)) {
+                    // A photo view becoming a seat is replaced, so a load still pending for the
+                    // old photo cannot land on top of the seat.
+                    removeViewAt(i);
+                    iv = createAvatar(i);
+                    addView(iv, i);
+                } else {
+                    iv = (ImageView) getChildAt(i);
+                }
+                mShown.set(i, url);
             } else {
-                ImageLoader.display(iv, url, R.drawable.head48);
+                iv = createAvatar(i);
+                addView(iv);
+                mShown.add(url);
             }
-            LayoutParams lp = new LayoutParams(size, size);
-            // Every avatar except the first gets a 10 dp gap on its left; three photos, for
-            // example, take 3 × 40 + 2 × 10 = 140 dp, centred by the row's gravity.
-            lp.leftMargin = i == 0 ? 0 : UIUtils.dip2px(10);
-            addView(iv, lp);
+            bind(iv, url);
+        }
+    }
+
+    private ImageView createAvatar(int index) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOutlineProvider(OVAL_OUTLINE);
+        // Without clipToOutline the loaded picture would still draw as a square; the clip cuts
+        // it to the oval.
+        iv.setClipToOutline(true);
+        LayoutParams lp = new LayoutParams(mSize, mSize);
+        // Every avatar except the first gets a 10 dp gap on its left; three photos, for
+        // example, take 3 × 40 + 2 × 10 = 140 dp, centred by the row's gravity.
+        lp.leftMargin = index == 0 ? 0 : mGap;
+        iv.setLayoutParams(lp);
+        return iv;
+    }
+
+    private void bind(ImageView iv, String url) {
+        // The constant comes first in equals, so a null entry goes to the loader branch
+        // instead of throwing.
+        if (EMPTY.equals(url)) {
+            iv.setImageDrawable(mSeat.getConstantState().newDrawable());
+        } else {
+            ImageLoader.display(iv, url, R.drawable.head48);
         }
     }
 }
